Title/subtitle cards draw blank parts as empty lines. Kind 2, the button content, already drops a title or subtitle that j7.e_2.l0 treats as blank. The card layouts (kinds 0, 1 and the default) do not: they always emit both texts. So a card whose subtitle is blank shows an empty line under the title, plus the column's spacing, and the same happens for a blank title. Cards should leave blank parts out the way the button already does. Cards with both parts filled in should look exactly as they do now.

The class picks one of four layouts from `kind`. Kind 2, which builds the text of an outlined button, puts title and subtitle into a list. It keeps only the parts for which `j7.e_2.l0` returns false, which its own comment describes as keeping the non-blank parts, and joins the survivors with " · ". A blank subtitle therefore never reaches the screen there.

Kinds 0, 1 and the default work differently. Each opens a column built with `b0.j.g(8)` or `b0.j.g(4)` as its arrangement. Each then calls `q0.m4_2.b` once for the title and once for the subtitle, without condition, and closes the column with `composer.q(true)`.

Take kind 0 with title "Revenue" and subtitle "". Today it emits two text children: "Revenue" in style `g` with weight `s2.k.i`, and "" in style `k` with colour `s_3`. The column places the 8 of spacing between them. The empty text still takes up a line of its style's height, so the card is visibly taller than its content and has dead space at the bottom.

Swap the values to title "" and subtitle "EUR" and the gap sits at the top instead. Kind 1 behaves the same way, and so does the default.

The cause is plain: the blank test lives only in the kind 2 branch. The card branches hand whatever they hold straight to the text call. The fix is to apply the same test in the three card branches and skip the text call for a part that fails it.

I reuse `j7.e_2.l0` rather than writing a new emptiness check such as a length comparison. That keeps one definition of "blank" for the whole class. A subtitle of "   " is then treated the same way whether it ends up on a card or on the button. Kind 2's comment already ties that test to the caller's choice of 'Year to date', so this is the test the program means by blank.

I compute two booleans, `showTitle` and `showSubtitle`, at the top of each card branch, inside the `(i & 0x51) != 16 || !composer.D()` test. Putting them there means they are evaluated only when the body actually runs, not on the skipping path that only calls `composer.R()`. The text section then wraps each emission in its own `if`.

The theme and colour reads move inside those blocks too: `composer.k(themeLocal)` for the style, and `composer.k(q0.s0_2.a)` for the colour. A hidden part then reads nothing it does not use. The `themeLocal` variable stays outside the blocks because both parts share it.

I considered a second option: when both parts are blank, skip the column entirely. I rejected it. The column opening and the key handling around `composer.a0()` and `composer.q(true)` must stay paired. Wrapping all of that in another condition would re-indent every branch for a case no caller is known to produce.

With both parts blank, the card keeps its empty padded column, 18 or 10 of padding depending on kind, just as it shows padding today. The only difference is that it no longer holds two empty lines.

All arguments to `q0.m4_2.b` stay as they are in every call: text, colour, weight, the flag integers and the mask. That includes kind 1's subtitle call with its 2s and the 3120 and 55262 values, which its existing comment describes. A card with both parts present therefore issues exactly the same calls in the same order as before. It looks identical.

Kind 2 is untouched. The one known caller, the financial summary, builds `new SummaryCardContent(2, str, str2)`, so it gets exactly what it gets today.

Dropping a child conditionally changes how many text groups the column contains from one composition to the next. Both emissions go through the same function, `q0.m4_2.b`. When the title disappears, the subtitle call probably lands in the slot the title used before, and the composer trims the extra group at the end of the column. That still has to be checked on a device by toggling a subtitle between blank and non-blank while the card is on screen. A null title or subtitle is not something this change sets out to handle. `j7.e_2.l0` probably rejects null, just as the text call probably already does.

Comments must stay true. The header says the card kinds "emit the title and then the subtitle". I extend it to say that a part failing `j7.e_2.l0` is left out, together with its spacing. In kind 0 and the default, the comment describing the title and subtitle styles gains a note that each style is read only when its part is shown. The kind 1 comments about reversed emphasis and the special subtitle flags still hold and stay.

Tests should pin down four cases. First, for each of kinds 0, 1 and the default, a blank or whitespace-only subtitle yields a single text child carrying the title with its kind's style. Second, a blank title yields a single text child carrying the subtitle. Third, two non-blank parts still yield title then subtitle with the current styles and colours. Fourth, kind 2 still produces "title · subtitle", or only the non-blank part, exactly as before.

@@ -2,8 +2,10 @@
  * Emits a title and a subtitle through a three-argument callback whose first argument is the
  * enclosing scope. Kinds 0, 1 and the default each open one column node on the composer, emit the
  * title and then the subtitle with kind-specific styles, colours and sizes, and close it with
- * composer.q(true). Kind 2 emits a single text instead, built from whichever of title and subtitle
- * pass the j7.e_2.l0 test; FinancialSummaryContent uses it for its period-and-currency button.
+ * composer.q(true). In those kinds a part for which j7.e_2.l0 returns true is left out of the
+ * column, so a blank title or subtitle adds neither an empty line nor the spacing around it.
+ * Kind 2 emits a single text instead, built from whichever of title and subtitle pass the same
+ * j7.e_2.l0 test; FinancialSummaryContent uses it for its period-and-currency button.
  */
 package app.ui2;
 
@@ -39,6 +41,11 @@
                 // returns true, in which case only composer.R() is called; all four kinds share
                 // this test.
                 if ((i & 0x51) != 16 || !composer.D()) {
+                    // A part is shown only when j7.e_2.l0 returns false for it, the same test
+                    // kind 2 uses; a blank part would otherwise leave an empty line and the
+                    // column's spacing in the card. Kind 1 and the default do the same.
+                    boolean showTitle = !j7.e_2.l0(title);
+                    boolean showSubtitle = !j7.e_2.l0(subtitle);
                     // Kind 0 uses 18 and 8 for its column; kind 1 uses 10 and 4, and the default
                     // adds c_2.d(mod1, 1.0f) before its 18.
                     f1.q_2 mod1 = androidx.compose.foundation.layout.b_2.h(f1.n_2.a, 18);
@@ -75,15 +82,20 @@
                     t0.d_2.T(e2.i_2.c, mod2, composer);
                     
                     t0.a2_2 themeLocal = q0.o4_2.a;
-                    n2.j0_2 style1 = ((q0.n4_2)composer.k(themeLocal)).g;
-                    s2.k weight1 = s2.k.i;
                     // The title gets style g and weight s2.k.i with the default colour; the
-                    // subtitle below gets style k and colour s_3 from q0.s0_2.a.
-                    q0.m4_2.b(title, null, 0L, 0L, weight1, 0L, null, 0L, 0, false, 0, 0, style1, composer, 196608, 0, 65502);
-                    
-                    n2.j0_2 style2 = ((q0.n4_2)composer.k(themeLocal)).k;
-                    long long1 = ((q0.q0_2)composer.k(q0.s0_2.a)).s_3;
-                    q0.m4_2.b(subtitle, null, long1, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65530);
+                    // subtitle below gets style k and colour s_3 from q0.s0_2.a. Each style is
+                    // read and each text emitted only when its part is shown.
+                    if (showTitle) {
+                        n2.j0_2 style1 = ((q0.n4_2)composer.k(themeLocal)).g;
+                        s2.k weight1 = s2.k.i;
+                        q0.m4_2.b(title, null, 0L, 0L, weight1, 0L, null, 0L, 0, false, 0, 0, style1, composer, 196608, 0, 65502);
+                    }
+                    
+                    if (showSubtitle) {
+                        n2.j0_2 style2 = ((q0.n4_2)composer.k(themeLocal)).k;
+                        long long1 = ((q0.q0_2)composer.k(q0.s0_2.a)).s_3;
+                        q0.m4_2.b(subtitle, null, long1, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65530);
+                    }
                     
                     // Pairs with the composer.a0() above; removing either one leaves the composer
                     // calls unmatched.
@@ -99,6 +111,8 @@
                 int i = ((Number)changedObj).intValue();
                 b7.j.f(card, "$this$Card");
                 if ((i & 0x51) != 16 || !composer.D()) {
+                    boolean showTitle = !j7.e_2.l0(title);
+                    boolean showSubtitle = !j7.e_2.l0(subtitle);
                     f1.q_2 mod1 = androidx.compose.foundation.layout.b_2.h(f1.n_2.a, 10);
                     b0.g_2 sp1 = b0.j.g(4);
                     f1.g_2 vert1 = f1.b_2.p;
@@ -129,17 +143,22 @@
                     
                     t0.a2_2 themeLocal = q0.o4_2.a;
                     // Kind 1 reverses the emphasis of kind 0: the title takes the s_3 colour with
-                    // style o, while the subtitle takes weight s2.k.i with style i.
-                    n2.j0_2 style1 = ((q0.n4_2)composer.k(themeLocal)).o;
-                    long long1 = ((q0.q0_2)composer.k(q0.s0_2.a)).s_3;
-                    q0.m4_2.b(title, null, long1, 0L, null, 0L, null, 0L, 0, false, 0, 0, style1, composer, 0, 0, 65530);
-                    
-                    n2.j0_2 style2 = ((q0.n4_2)composer.k(themeLocal)).i;
-                    s2.k weight1 = s2.k.i;
-                    // Only this subtitle call passes 2 in two integer slots and different flag
-                    // values (3120, 55262), so its text options differ from every other subtitle
-                    // in this file.
-                    q0.m4_2.b(subtitle, null, 0L, 0L, weight1, 0L, null, 0L, 2, false, 2, 0, style2, composer, 196608, 3120, 55262);
+                    // style o, while the subtitle takes weight s2.k.i with style i. As in kind 0,
+                    // a part is emitted only when it is shown.
+                    if (showTitle) {
+                        n2.j0_2 style1 = ((q0.n4_2)composer.k(themeLocal)).o;
+                        long long1 = ((q0.q0_2)composer.k(q0.s0_2.a)).s_3;
+                        q0.m4_2.b(title, null, long1, 0L, null, 0L, null, 0L, 0, false, 0, 0, style1, composer, 0, 0, 65530);
+                    }
+                    
+                    if (showSubtitle) {
+                        n2.j0_2 style2 = ((q0.n4_2)composer.k(themeLocal)).i;
+                        s2.k weight1 = s2.k.i;
+                        // Only this subtitle call passes 2 in two integer slots and different flag
+                        // values (3120, 55262), so its text options differ from every other subtitle
+                        // in this file.
+                        q0.m4_2.b(subtitle, null, 0L, 0L, weight1, 0L, null, 0L, 2, false, 2, 0, style2, composer, 196608, 3120, 55262);
+                    }
                     
                     composer.q(true);
                 } else {
@@ -183,6 +202,8 @@
                 int i = ((Number)changedObj).intValue();
                 b7.j.f(card, "$this$Card");
                 if ((i & 0x51) != 16 || !composer.D()) {
+                    boolean showTitle = !j7.e_2.l0(title);
+                    boolean showSubtitle = !j7.e_2.l0(subtitle);
                     f1.n_2 mod1 = f1.n_2.a;
                     // The default matches kind 0 except for the extra c_2.d(mod1, 1.0f) step and
                     // style h instead of g for the title.
@@ -216,13 +237,18 @@
                     t0.d_2.T(e2.i_2.c, resolved, composer);
                     
                     t0.a2_2 themeLocal = q0.o4_2.a;
-                    n2.j0_2 style2 = ((q0.n4_2)composer.k(themeLocal)).h;
-                    s2.k weight2 = s2.k.i;
-                    q0.m4_2.b(title, null, 0L, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, style2, composer, 196608, 0, 65502);
-                    
-                    n2.j0_2 style3 = ((q0.n4_2)composer.k(themeLocal)).k;
-                    long long3 = ((q0.q0_2)composer.k(q0.s0_2.a)).s_3;
-                    q0.m4_2.b(subtitle, null, long3, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 65530);
+                    // Each part is read and emitted only when it is shown, as in kind 0.
+                    if (showTitle) {
+                        n2.j0_2 style2 = ((q0.n4_2)composer.k(themeLocal)).h;
+                        s2.k weight2 = s2.k.i;
+                        q0.m4_2.b(title, null, 0L, 0L, weight2, 0L, null, 0L, 0, false, 0, 0, style2, composer, 196608, 0, 65502);
+                    }
+                    
+                    if (showSubtitle) {
+                        n2.j0_2 style3 = ((q0.n4_2)composer.k(themeLocal)).k;
+                        long long3 = ((q0.q0_2)composer.k(q0.s0_2.a)).s_3;
+                        q0.m4_2.b(subtitle, null, long3, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer, 0, 0, 65530);
+                    }
                     
                     composer.q(true);
                 } else {
